The leaderboard shows everyone's rows the same way, so a signed-in player scrolling a long, paged list has no way to spot their own entry. The screen also has nothing to ask the adapter where that entry sits, for example to scroll to it. Callers should be able to say which user is the current one. That user's row should then stand out, and it should stay marked through reloads, appended pages and recycling. Callers should also be able to get its list position, or learn that it is not loaded yet. Leaving it unset must keep today's look.

Today `onBindViewHolder` treats every row alike apart from the premium border and the top-three cup. It sets the index, name, counts, badge, cup, premium state and avatar from the item, and nothing depends on who is looking at the list. The adapter keeps its own `items` list, which `setItems`, `addItems` and `clear` change. It holds no notion of a current user, so it cannot mark a row or report where one is.

The data needed is already there. Each item has an `id`, which the avatar click passes to `showImageBottomSheet`. I don't want the adapter to depend on that field's exact type, so I compare it as text with `String.valueOf(item.id)` against a stored `String currentUserId`. That works whether the id is numeric or textual. A caller passes whatever text form it has for the signed-in user.

The highlight has to be visible without new resources, because I can only rely on what the layout already provides. I render the index and name in bold and set `itemView.setActivated(true)`. Bold is visible on any layout. The activated state costs nothing, and it lets a state-list background in the row layout react if the layout has one or gains one later. I don't hard-code a background colour, since that would fight whatever styling `item_leaderboard` has.

Recycling is the main hazard, as the existing comments about the cup and avatar padding already point out. A holder that showed the current user's row can be reused for a stranger. So the bind sets the activated flag every time and sets the typeface in both branches. The typeface also needs care. `TextView.setTypeface(tf, style)` with a bold style may fall back to fake-bold paint flags, and plain `setTypeface(tf)` does not clear those flags. So the reset branch calls `setTypeface(default, Typeface.NORMAL)`, which explicitly clears fake bold and skew. The "default" is whatever typeface the XML gave each view. I capture it once per holder in the `ViewHolder` constructor as `defaultIndexTypeface` and `defaultNameTypeface`, so restoring it returns exactly the inflated look. I don't assume `Typeface.DEFAULT`, which could wipe out a custom font.

For the API I add `setCurrentUserId(String)`, where null means no highlight, and `getCurrentUserPosition()`. The second returns the position among the loaded items, or `RecyclerView.NO_POSITION` when no id is set or that user isn't in the loaded pages yet. Both rely on a private `indexOfUser` that scans `items` linearly. A leaderboard page is small and the scan only runs on these calls, not during bind, so a map index that `setItems`, `addItems` and `clear` would have to maintain isn't worth it.

`setCurrentUserId` does nothing when the id doesn't change. Otherwise it finds the old row's position before switching the id and the new row's after, then calls `notifyItemChanged` only for those positions when they exist. That rebinds at most two rows instead of calling `notifyDataSetChanged`. That matters because a full rebind would touch every premium row's animator and reload every avatar.

Nothing else needs a special case. The id survives `setItems`, `clear` and `addItems`, since they only change `items`. So when the caller later loads the page containing the user, the normal bind path marks that row. Appended rows are bound fresh after `notifyItemRangeInserted` and pick up the highlight the same way. The screen that uses this adapter builds it with just a context and calls `setItems`, `addItems` and `clear`. Those calls keep compiling and behaving as before. With `currentUserId` null, every bind takes the reset branch: activated false, which is already a view's default, and the inflated typefaces restored. Existing screens look the same.

Take an example with loaded ids 7, 12 and 31 in that order. Today there is no way to mark anyone, and all three rows render identically. After `setCurrentUserId("12")`, position 1 is rebound with a bold index "2" and bold name and an activated item view, and `getCurrentUserPosition()` returns 1. Calling `setCurrentUserId("31")` then rebinds positions 1 and 2, un-bolding the first and bolding the second. Calling `setCurrentUserId("99")` rebinds position 2 back to normal, finds no new row, and `getCurrentUserPosition()` gives `NO_POSITION`. If the next `addItems` page then contains id 99, that row binds highlighted without any further call.

A test should pin down several things. It should check the positions from `getCurrentUserPosition` before and after `setItems` and `addItems`, and `NO_POSITION` for null or absent ids. It should check that switching ids notifies only the old and new positions and that setting the same id twice notifies nothing. Most important, a holder bound to the current user and then rebound to another item must come back with `isActivated()` false and the original typeface and no fake bold.

Nothing about the premium animator, cup or avatar logic changes. The new statements sit next to the name binding and touch only `txtIndex`, `txtName` and the item view's activated state, so they don't interact with the border animation lifecycle.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorInflater;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
     private final List<LeaderboardResponse.UserScoreItem> items = new ArrayList<>();
     private final Context context;
 
+    /**
+     * Id of the signed-in user, compared with the text form of each item's id; null means no row
+     * is highlighted.
+     */
+    private String currentUserId;
+
     public LeaderboardAdapter(Context context) {
         this.context = context;
     }
@@ -63,6 +70,47 @@
     public void clear() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose item id matches userId as the current user's row, shown with a bold
+     * index and name and an activated item view. Pass null to remove the highlight. The id is kept
+     * across setItems, addItems and clear, and only the rows that gain or lose the highlight are
+     * rebound.
+     */
+    public void setCurrentUserId(String userId) {
+        if (userId == null ? currentUserId == null : userId.equals(currentUserId)) {
+            return;
+        }
+        int oldPos = indexOfUser(currentUserId);
+        currentUserId = userId;
+        int newPos = indexOfUser(userId);
+        if (oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != RecyclerView.NO_POSITION && newPos != oldPos) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    /**
+     * Returns the list position of the current user's row among the loaded items, or
+     * RecyclerView.NO_POSITION if no id is set or that user is not loaded yet.
+     */
+    public int getCurrentUserPosition() {
+        return indexOfUser(currentUserId);
+    }
+
+    private int indexOfUser(String userId) {
+        if (userId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (userId.equals(String.valueOf(items.get(i).id))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -83,6 +131,19 @@
 
         // Set user name
         holder.txtName.setText(item.name);
+
+        // Highlight the signed-in user's row; both branches run so a recycled holder never keeps
+        // the bold text or activated state of an earlier row.
+        boolean isCurrentUser = currentUserId != null
+                && currentUserId.equals(String.valueOf(item.id));
+        holder.itemView.setActivated(isCurrentUser);
+        if (isCurrentUser) {
+            holder.txtIndex.setTypeface(holder.defaultIndexTypeface, Typeface.BOLD);
+            holder.txtName.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+        } else {
+            holder.txtIndex.setTypeface(holder.defaultIndexTypeface, Typeface.NORMAL);
+            holder.txtName.setTypeface(holder.defaultNameTypeface, Typeface.NORMAL);
+        }
 
         // Set score with formatting
         holder.txtScore.setText(context.getString(
@@ -244,6 +305,8 @@
         ImageView imgAvatar, imgCup, premiumIcon;
         ImageView imgPremiumBorder;
         ObjectAnimator borderAnimator;
+        // Typefaces from the inflated layout, restored when the row is not the current user's.
+        Typeface defaultIndexTypeface, defaultNameTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -262,6 +325,9 @@
             imgPremiumBorder = itemView.findViewById(R.id.imgPremiumBorder);
             txtChallengeCount = itemView.findViewById(R.id.txtChallengeCount);
 
+            defaultIndexTypeface = txtIndex.getTypeface();
+            defaultNameTypeface = txtName.getTypeface();
+
         }
     }
 
